The filter dialog's step runner spells out the same two recipes again and again. Six steps repeat the whole chain that collects a distinct state projection, and six branches repeat the same restart-on-resume wrapper. They differ only in a few numbers, so those numbers are hard to pick out, and any change to how state is collected or restarted has to be made in six places. Each recipe should be written once, with every step showing only what is particular to it. All step ids, including unlisted ones, must keep doing exactly what they do today.

The branches of `run` that I am concerned with fall into two groups. Steps 0, 4, 6, 8, 10 and 12 wrap the view model's `state` in a `MappedFlow`, pass it through `FlowOps.distinct` and collect it into a `FilterStateCollector`. Steps 1, 5, 7, 9 and 11, together with `else`, call `repeatOnLifecycle` with `Lifecycle.State.RESUMED` and run another `ZaldeRoUpdater` inside it.

Within each group the code is identical apart from its numbers. A state step is fully described by the number given to `MappedFlow` and the index given to `FilterStateCollector`. A resume step is fully described by the id it runs. Today those values sit at the end of long, nearly equal lines, so a wrong index would be easy to miss in review. A change such as a different lifecycle state would also have to be repeated six times, and one missed branch would make a single filter behave differently from the others.

I will give each recipe one private suspend function in this class. `collectState` takes the projection id and the collector index, and `runOnEachResume` takes the step to run. Both read `owner` from the class, so the only arguments at a call site are the values that really vary. The public constructor and the signature of `run` stay as they are, so whatever builds a `ZaldeRoUpdater` and calls `run` needs no change.

The resume steps can shrink further. Ids 1, 5, 7, 9 and 11 run steps 0, 4, 6, 8 and 10, which is always the id minus one. One branch listing those five ids can therefore pass `switchId - 1`. I list the ids explicitly because a parity test would not be equivalent. It would also match 3, which is not one of the wrapping ids, and it would send 15 to step 14 when today `else` sends it straight to step 12.

For the same reason `else` keeps its own branch and passes the constant 12. Its comment says that an id such as 13 or -1 reruns step 12 on each resume, and that has to remain true. For 13 the subtraction would happen to give 12, but for -1 it would give -2, which falls into `else` again and would nest wrappers without end. The subtraction must therefore apply to the five listed ids only.

The state steps tempt me to derive the projection id from the collector index, but the numbers do not allow a single offset. Index 0 goes with projection 12, while index 1 goes with 15, index 2 with 16, and so on up to index 5 with 19. A formula would need a special case for index 0 and would hide the pairing that a reader wants to check. Two plain arguments per step are clearer, and each pair can be compared at a glance.

Take `switchId` 7 as an example. Under the present lines it matches its own branch, which waits for RESUMED and runs `ZaldeRoUpdater(owner, 6)`; that in turn collects projection 16 into collector index 2. Under the new lines 7 matches the shared branch, `switchId - 1` gives 6, and `runOnEachResume(6)` runs the same `ZaldeRoUpdater(owner, 6)`. Step 6 then calls `collectState(16, 2)`, which builds the same flow and the same collector.

With `switchId` -1, the present code reaches `else` and runs step 12 on each resume, which collects projection 19 into index 5. The new code also reaches `else`, calls `runOnEachResume(12)`, and step 12 calls `collectState(19, 5)`. The outcome is the same, and the five grouped ids never get in the way because -1 is not among them.

Timing and cancellation need care, because these are long-running coroutines. Both functions are suspending and are called directly from `run`, so `run` still suspends for as long as the collection or the lifecycle loop lasts, and cancelling the caller still cancels the work. I launch nothing new. `owner.getViewModel().state` is still read when the state step starts, so each resume reads it afresh as now. The inner `run` still receives the scope that `repeatOnLifecycle` provides. I could have called `collectState` straight from the resume wrapper and skipped the second `ZaldeRoUpdater`, but then the wrapper would need the two numbers as well, and they would again be written twice.

The comment in step 1 about what a pause and a resume do applies to every wrapper, so it belongs with the shared function, worded for any step instead of step 0. The comment in step 4 says that it repeats step 0's pattern and that its wrapper id is step 5. Both statements still hold, because 5 is in the grouped branch, so I leave that comment alone. One thing the compiler has to confirm is that `MappedFlow` and `FilterStateCollector` take plain `Int` arguments. They probably do, since they receive small whole-number literals today.

A test should pin down the routing, because that is where a slip could happen. For each of the ids 1, 5, 7, 9 and 11 it should resume the owner and check that the collector index is 0, 1, 2, 3 and 4 respectively. It should also check that 13 and -1 both end at index 5. A second case should pause and resume the owner once and check that the first collection is cancelled and a second one starts. For the six state steps it is enough to check the pairs of projection id and collector index, from 12 with 0 to 19 with 5.

@@ -24,14 +24,11 @@
     suspend fun run(scope: CoroutineScope) {
         when (switchId) {
             0 -> {
-                val flow = FlowOps.distinct(MappedFlow(owner.getViewModel().state, 12))
-                flow.collect(FilterStateCollector(owner, 0))
+                collectState(12, 0)
             }
-            1 -> {
-                // repeatOnLifecycle suspends until the owner is destroyed, starting a new step-0
-                // run at each RESUMED and cancelling it on pause; a pause then resume yields two
-                // separate collections, the first one cancelled.
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) { ZaldeRoUpdater(owner, 0).run(this) }
+            1, 5, 7, 9, 11 -> {
+                // Each of these ids wraps the state step numbered one below it.
+                runOnEachResume(switchId - 1)
             }
             2 -> {
                 // Only one value is taken, so later changes to the age range never reach the
@@ -57,42 +54,42 @@
             4 -> {
                 // This repeats step 0's pattern with another state projection and the next
                 // collector index, and its wrapper id is step 5.
-                val flow = FlowOps.distinct(MappedFlow(owner.getViewModel().state, 15))
-                flow.collect(FilterStateCollector(owner, 1))
-            }
-            5 -> {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) { ZaldeRoUpdater(owner, 4).run(this) }
+                collectState(15, 1)
             }
             6 -> {
-                val flow = FlowOps.distinct(MappedFlow(owner.getViewModel().state, 16))
-                flow.collect(FilterStateCollector(owner, 2))
-            }
-            7 -> {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) { ZaldeRoUpdater(owner, 6).run(this) }
+                collectState(16, 2)
             }
             8 -> {
-                val flow = FlowOps.distinct(MappedFlow(owner.getViewModel().state, 17))
-                flow.collect(FilterStateCollector(owner, 3))
-            }
-            9 -> {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) { ZaldeRoUpdater(owner, 8).run(this) }
+                collectState(17, 3)
             }
             10 -> {
-                val flow = FlowOps.distinct(MappedFlow(owner.getViewModel().state, 18))
-                flow.collect(FilterStateCollector(owner, 4))
-            }
-            11 -> {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) { ZaldeRoUpdater(owner, 10).run(this) }
+                collectState(18, 4)
             }
             12 -> {
-                val flow = FlowOps.distinct(MappedFlow(owner.getViewModel().state, 19))
-                flow.collect(FilterStateCollector(owner, 5))
+                collectState(19, 5)
             }
             else -> {
                 // Any id not matched above ends here, so an id such as 13 or -1 reruns step 12 on
                 // each resume.
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) { ZaldeRoUpdater(owner, 12).run(this) }
+                runOnEachResume(12)
             }
         }
     }
+
+    /**
+     * Collects the distinct values of one projection of the view model's state, chosen by
+     * [projectionId], into the [FilterStateCollector] with index [collectorIndex].
+     */
+    private suspend fun collectState(projectionId: Int, collectorIndex: Int) {
+        val flow = FlowOps.distinct(MappedFlow(owner.getViewModel().state, projectionId))
+        flow.collect(FilterStateCollector(owner, collectorIndex))
+    }
+
+    /** Runs the step with id [step] anew each time the dialog is resumed. */
+    private suspend fun runOnEachResume(step: Int) {
+        // repeatOnLifecycle suspends until the owner is destroyed, starting a new run of the step
+        // at each RESUMED and cancelling it on pause; a pause then resume yields two separate
+        // runs, the first one cancelled.
+        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) { ZaldeRoUpdater(owner, step).run(this) }
+    }
 }
